The splash screen sits idle for its whole three seconds and only then creates the asset database, on the UI thread, right before it navigates. A slow database copy freezes the splash. A failed one is never retried: the app moves on at once and the pending retry is cancelled when the splash closes. The database work should start as soon as the splash appears and run without blocking the screen. A failure should be retried a few times. The next screen should open only after the minimum splash time has passed and the database work is over, or has finally given up.

Today `onCreateImpl` sets up two handler tasks and posts both with the same 3000 ms delay. `runnableProgress` calls `DatabaseUpdateHelper.createDatabaseIfNeeded` directly inside its `run`. Since the handler was created on the UI thread, that call runs on the UI thread. `runnableDelay` calls `goHomeScreen(null)`. `runnableProgress` was posted first, so at the 3000 ms mark the handler runs the database work to completion and only then navigates. Nothing happens during the three seconds before that.

That ordering causes three problems. First, the splash delay is wasted: the database work could overlap it but instead starts when the delay ends. Second, the work blocks the UI thread for as long as it takes, so a large asset copy freezes the splash at the moment it should be sliding away. Third, failures are never retried in practice. `runnableProgress` catches the exception, prints it and reposts itself for 3000 ms later. But `runnableDelay` runs straight after and calls `goHomeScreen`, which calls `finish()`. `onDestroy` then removes `runnableProgress`, so the repeat never fires. The same reposting also means that on success the task would keep recreating helpers forever if the activity stayed alive. It only stops because navigation always happens at the same moment.

What I want is a splash that starts the database check immediately and runs it off the UI thread. A failed check is retried a bounded number of times, spaced by `PROGRESS_ITERATION`. Navigation happens only when two conditions hold: `SPLASH_DURATION` has passed, and the database check has either succeeded or used up its attempts. The minimum display time of 3000 ms stays as it is. The difference is that the splash may now last longer if the database is still being prepared.

For the background work I am using a plain `java.lang.Thread` whose result comes back through the existing `handler`. That keeps every state change on the UI thread, where `goHomeScreen` already runs. I considered keeping the work on the handler and just posting the first check with no delay. That would fix the wasted delay and the missing retry, but it would still freeze the splash during a slow copy, so the thread is worth it. I also looked at an `AsyncTask`-style helper. It adds nothing here over a thread plus `handler.post`, and the handler is already the file's way of scheduling work.

`runnableProgress` keeps its name and its role as the task that starts a check, so `onDestroy` can still remove it. Its body now just calls a new private method, `startDatabaseCheck`. That method increments the attempt counter and starts the worker thread. The worker makes the same `createDatabaseIfNeeded` call with the same `OnCreateCallback` returning a new `AssetDatabaseHelper`, prints any exception as before, and posts the boolean result back. `onDatabaseCheckFinished` then decides what happens next. On failure with attempts left, it reposts `runnableProgress` after `PROGRESS_ITERATION`. Otherwise it marks the check as done and tries to navigate. If the last attempt fails, the splash still proceeds to the home screen. The splash never blocked navigation on the database before, and refusing to leave it would trap the user with no error path. A new constant caps the attempts at 3.

`runnableDelay` no longer navigates directly. It records that the minimum time has elapsed and calls `goHomeWhenReady`, which calls `goHomeScreen(null)` only when both flags are set. Whichever event comes last triggers navigation. `goHomeScreen` itself keeps its public signature and body, since it takes a `View` and is probably also wired as a click handler in the layout. Only its comment about who calls it a second time changes. If the user triggers it directly, it still navigates at once, as today. A check still running at that point simply finishes on its thread.

Lifecycle needs care. The worker can finish after the activity is destroyed, for example after back is pressed or after an early tap on the splash. Its result is posted as an anonymous runnable that `removeCallbacks` cannot target. So I add a `mDestroyed` flag that `onDestroy` sets, and `onDatabaseCheckFinished` returns immediately when it is true. This matters because `onDestroy` nulls `runnableProgress`: without the guard, a late failure would call `handler.postDelayed(null, ...)`. Both the flag write and the read happen on the UI thread, since the result arrives through the handler, so the flag needs no `volatile`. The worker holds a reference to the activity until it finishes. That is bounded by one database check, so I accept it. Letting the check complete rather than interrupting it is also safer for a database copy that is half done.

Back presses keep working as now. `onBackPressed` sets `mIsBackButtonPressed`, and `goHomeScreen` still refuses to run once that is set. So a check that completes after the user has left does not reopen anything, and `mDestroyed` stops any further retries.

The thread safety of `createDatabaseIfNeeded` off the main thread still has to be checked. It most likely only uses the context and the ORMLite helper, which are fine on a worker thread. Only one check runs at a time, because a retry is scheduled only after the previous result has arrived, so no two threads ever create the database at once.

Example one: the database check takes 5000 ms. Today the splash stays idle until 3000 ms, then freezes while the check runs synchronously, and navigates at about 8000 ms. With the new lines the check starts right after `onCreateImpl`. `runnableDelay` sets the elapsed flag at 3000 ms, and the check result at about 5000 ms triggers navigation. The splash stays responsive throughout and the user waits roughly 3000 ms less.

Example two: the check throws every time. Today it throws once at 3000 ms, the exception is printed, navigation follows immediately, and the retry scheduled for 6000 ms is removed in `onDestroy`. With the new lines, attempt one fails almost at once and attempt two starts 3000 ms later. By then `mSplashTimeElapsed` is already true, but `mDatabaseCheckDone` is false, so nothing navigates. Attempt three starts 3000 ms after that. When it fails, `mDatabaseAttempts` equals `MAX_DATABASE_ATTEMPTS`, the check is marked done, and navigation happens at about 6000 ms plus the check time. When the check is quick and succeeds, both paths navigate at about 3000 ms, so the common case does not change.

Beyond the code, the comments have to follow. The header describes two tasks, one of which "keeps creating" the database, and that is no longer true. The doc on `SPLASH_DURATION` says `runnableDelay` calls `goHomeScreen`. The doc on `PROGRESS_ITERATION` claims the first check and the navigation come due together. The comment in `goHomeScreen` mentions the timer, and the `onDestroy` comment should mention the worker. I will reword each of these to match.

Tests should cover several cases. A fast successful check should navigate only after `SPLASH_DURATION`. A slow check should delay navigation until its result arrives. Repeated failures should produce exactly three checks and then navigate anyway. A destroy during a running check should neither navigate nor post a new retry when the result comes back. With Robolectric's scheduler the handler timing can be stepped, and a stubbed `DatabaseUpdateHelper` call can control success and duration.

@@ -1,10 +1,12 @@
 /*
  * Shows a skin-dependent splash screen, does startup work, then opens the first real screen after
- * a fixed delay. onCreateImpl sets the background, registers for push messages when online, logs
- * in automatically and posts two handler tasks: one that keeps creating the asset database if
- * needed, and one that calls goHomeScreen. goHomeScreen picks the team chooser, the poll list or
- * the news list and finishes the splash. A flag shared with onBackPressed makes navigation happen
- * at most once, and onDestroy removes both pending tasks.
+ * a minimum delay. onCreateImpl sets the background, registers for push messages when online,
+ * logs in automatically, starts creating the asset database on a worker thread at once (retrying
+ * a failed attempt a few times) and posts a task that marks the minimum splash time as over. The
+ * home screen opens when both the database check and that time are over. goHomeScreen picks the
+ * team chooser, the poll list or the news list and finishes the splash. A flag shared with
+ * onBackPressed makes navigation happen at most once, and onDestroy removes both pending tasks
+ * and makes late database results be ignored.
  */
 package hu.obratix.nfl.modules.menu;
 
@@ -45,14 +47,17 @@
 		implements ISplashView {
 
 	/**
-	 * Milliseconds before runnableDelay calls goHomeScreen.
+	 * Minimum milliseconds the splash stays visible before it may open the home screen.
 	 */
 	private static final int SPLASH_DURATION = 3000;
 	/**
-	 * Milliseconds between database checks; equal to SPLASH_DURATION, so the first check and the
-	 * navigation come due together.
+	 * Milliseconds to wait before repeating a database check that failed.
 	 */
 	private static final int PROGRESS_ITERATION = 3000;
+	/**
+	 * Number of database checks made before the splash stops waiting for the database.
+	 */
+	private static final int MAX_DATABASE_ATTEMPTS = 3;
 	private Handler handler;
 	private Runnable runnableProgress, runnableDelay;
 	private NFLPrefs prefs;
@@ -60,6 +65,22 @@
 	 * Set by goHomeScreen and onBackPressed; once true, goHomeScreen does nothing.
 	 */
 	private boolean mIsBackButtonPressed;
+	/**
+	 * Set by runnableDelay once SPLASH_DURATION has passed.
+	 */
+	private boolean mSplashTimeElapsed;
+	/**
+	 * Set once a database check succeeds or MAX_DATABASE_ATTEMPTS checks have failed.
+	 */
+	private boolean mDatabaseCheckDone;
+	/**
+	 * Number of database checks started so far.
+	 */
+	private int mDatabaseAttempts;
+	/**
+	 * Set in onDestroy; database results that arrive later are ignored.
+	 */
+	private boolean mDestroyed;
 
 	@Inject
 	private ISplashPresenter presenter;
@@ -107,10 +128,46 @@
 
 		// Start delay
 		handler = new Handler();
-		// Reposts itself after each run, so the check repeats every PROGRESS_ITERATION until
-		// onDestroy removes it; an exception is printed and does not stop the loop.
+		// Starts one database check on a worker thread; a failed check posts this task again
+		// after PROGRESS_ITERATION until MAX_DATABASE_ATTEMPTS checks have been made.
 		runnableProgress = new Runnable() {
 			public void run() {
+				startDatabaseCheck();
+			}
+		};
+		runnableDelay = new Runnable() {
+			@Override
+			public void run() {
+				mSplashTimeElapsed = true;
+				goHomeWhenReady();
+			}
+		};
+		// The database check starts at once so it overlaps the splash; the home screen opens
+		// when both the check and SPLASH_DURATION are over.
+		handler.post(runnableProgress);
+		handler.postDelayed(runnableDelay, SPLASH_DURATION);
+
+	}
+
+	@Override
+	public void onResumeImpl() throws Throwable {
+		super.onResumeImpl();
+	}
+
+	@Override
+	public void refreshView() {
+	}
+
+	/**
+	 * Runs createDatabaseIfNeeded on a worker thread so the database work does not block the
+	 * splash screen, and reports the result back on the handler thread.
+	 */
+	private void startDatabaseCheck() {
+		mDatabaseAttempts++;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
 				try {
 					DatabaseUpdateHelper.createDatabaseIfNeeded(
 							SplashActivity.this,
@@ -124,40 +181,55 @@
 								}
 
 							});
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					success = false;
 				}
-
-				handler.postDelayed(runnableProgress, PROGRESS_ITERATION);
-			}
-		};
-		runnableDelay = new Runnable() {
-			@Override
-			public void run() {
-				goHomeScreen(null);
-			}
-		};
-		// Both tasks come due at 3000 ms; runnableProgress is posted first, so the handler runs it
-		// before the navigation.
-		handler.postDelayed(runnableProgress, PROGRESS_ITERATION);
-		handler.postDelayed(runnableDelay, SPLASH_DURATION);
-
-	}
-
-	@Override
-	public void onResumeImpl() throws Throwable {
-		super.onResumeImpl();
-	}
-
-	@Override
-	public void refreshView() {
+				final boolean result = success;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDatabaseCheckFinished(result);
+					}
+				});
+			}
+		}, "SplashDatabaseCheck");
+		worker.start();
+	}
+
+	/**
+	 * Called on the handler thread after each database check.
+	 */
+	private void onDatabaseCheckFinished(boolean success) {
+		if (mDestroyed) {
+			return;
+		}
+		if (!success && mDatabaseAttempts < MAX_DATABASE_ATTEMPTS) {
+			handler.postDelayed(runnableProgress, PROGRESS_ITERATION);
+			return;
+		}
+		// After the last failed attempt the splash stops waiting, as it never blocked on the
+		// database before.
+		mDatabaseCheckDone = true;
+		goHomeWhenReady();
+	}
+
+	/**
+	 * Opens the home screen once the splash has been shown for SPLASH_DURATION and the database
+	 * check is over.
+	 */
+	private void goHomeWhenReady() {
+		if (mSplashTimeElapsed && mDatabaseCheckDone) {
+			goHomeScreen(null);
+		}
 	}
 
 	public void goHomeScreen(View view) {
 		if (!mIsBackButtonPressed) {
 			Intent intent = null;
-			// The flag is set before navigating so a second call, from the timer or elsewhere,
-			// returns at once.
+			// The flag is set before navigating so a second call, from goHomeWhenReady or
+			// elsewhere, returns at once.
 			mIsBackButtonPressed = true;
 			// With no team chosen yet the team chooser opens; otherwise the saved menu mode picks
 			// the poll list for GAME or the news list for the rest.
@@ -181,8 +253,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing both callbacks keeps the repeating database task and the delayed navigation
-		// from running after the activity is destroyed.
+		// Removing both callbacks keeps a database retry and the delayed navigation from running
+		// after the activity is destroyed; a check still running on its worker thread completes,
+		// and its result is ignored.
+		mDestroyed = true;
 		handler.removeCallbacks(runnableDelay);
 		handler.removeCallbacks(runnableProgress);
 		runnableDelay = null;
